An action whose View or future has to come before its activity is easy to build the wrong way round. The constructor accepts any two objects, so a swapped pair, or the activity of another screen, compiles and only throws ClassCastException when the action runs. We want a way to create the bus station line click, transit main click, camera provider, route preview button, route summary button and search result button actions that always takes the activity first and lets the compiler reject wrong types. Existing constructor calls and type numbers must keep working exactly as they do.

The class defers one action out of many. It keeps two values as Object plus a number, and run casts the values to whatever the chosen case expects before it calls a static helper. The header comment admits the awkward part itself: argument order is not uniform, and callers must pass the two in the order their case casts them. That rule lives only in prose. Nothing in the types supports it, so a caller learns of a mistake when the action runs and not when the code is written.

The trouble is concentrated in a few types. Types 8, 9, 17 and 19 cast the target to View and the argument to the activity, and type 10 casts the target to ListenableFuture and the argument to the camera activity. Type 16 belongs with them for the opposite reason: it takes the activity first but handles much the same click as 17, and the comment there already warns that swapping the order throws. Someone copying a working call for 16 and changing only the number and the activity gets a broken one for 17.

Take a concrete input. With a TmapRouteSummaryActivity called activity and a View called view, new TmapActivityActionRunnable(activity, view, 17) compiles today. When run reaches that case it evaluates (View) this.target on an activity and throws ClassCastException. The stack trace begins in run, and if the action was posted, the frame that built it wrongly is probably no longer on the stack. The correct call is new TmapActivityActionRunnable(view, activity, 17), and nothing at the call site tells the two apart.

A second slip has the same cause. Passing a clicked View and a PTransitMainActivity with type 8 has the right order but the wrong screen, because 8 expects PTransitBusStationLineDetailActivity. That also compiles and also fails in the cast. So the need is wider than remembering an order: the number, the activity class and the position of each value have to agree, and at present the caller keeps all three in step by hand.

I want to add one static creation method per affected type, each with real parameter types and the activity always first. For the route summary button, forRouteSummaryButtonClick(activity, view) stores view as target, activity as argument and 17 as type, which is exactly what the correct constructor call stores. Calling it with the two swapped does not compile, since an activity is not a View. Handing it the activity of another screen does not compile either, so both slips move from run time to build time.

Another way would be to make the order uniform inside run, so that every case casts the activity from target. I reject that because the constructor is public and takes plain objects: a caller that correctly passes the View first for 8 today would start failing without any compile error. Having run detect the order with instanceof would tolerate both forms, but it would hide the mistake instead of exposing it, and it would still do nothing about a wrong activity class. Creation methods leave what the constructor accepts untouched and simply offer a safer door beside it.

I also consider a single overloaded name that picks the type from the activity class. It would be shorter to remember, but the camera action takes a future while the others take a View, and the name would say nothing about which action is being built. Separate names such as forBusStationLineClick and forCameraProviderFuture read better at a call site and leave room for a second action on the same activity later.

I stop at six types on purpose. The header names the View and ListenableFuture targets as the irregular ones, and 16 comes along because it is the near twin of 17. The cases that already take their listener or activity first do not share this trap, and a method for every number would make the class much longer for little gain. If another type turns out to be confusing, the pattern is easy to extend.

The numbers now have to appear in two spots, once where the action is created and once in the switch. Bare literals in both would let them drift apart, so I give the six types private named constants and use them as case labels too. They are compile-time int constants, so they are legal labels, and their values stay 8, 9, 10, 16, 17 and 19. A caller passing the literal 9 to the constructor therefore still lands on the same helper with the same casts. I keep them private because a caller who needs one of these actions should go through the typed method.

The comments need some care. The header's instruction about order is now aimed at users of the constructor, and it should point to the methods that remove the problem. The notes beside the cases refer to cases by number, which is harder to follow once a label is a name, so those that mention a renamed label speak of types instead; the number is found next to the constant.

A few edge cases are worth settling. The future parameter is ListenableFuture<?>, since run casts to the raw type and this class makes no use of the element type; a caller can hand over whatever future it holds. Null is neither rejected nor replaced: a null View passes through the cast and reaches the helper just as it does with the constructor, and whether the helper copes with that is not something this change should decide. The methods only construct, so nothing runs earlier than before.

Tests should pin the mapping, because that is the one thing the compiler cannot check in the new methods. For each of the six, a test can create the action and compare the public fields target, argument and type with the instances passed in and the expected number. For forRoutePreviewButtonClick that means the activity in target, the View in argument and 16; for forRouteSummaryButtonClick the View in target, the activity in argument and 17. That pair matters most, since the two bodies look alike and differ in order. Existing call sites can move over one at a time, and none has to.

@@ -2,8 +2,9 @@
  * Defers one of many actions that each need a target and one argument, so many call sites can post
  * work with one Runnable class. Both values are stored as Object, and run casts each to the types
  * its case expects before calling a static helper. Argument order is not uniform. In several cases
- * the target is a View or a ListenableFuture and the argument is the activity, so callers must
- * pass the two in the order that case casts them.
+ * the target is a View or a ListenableFuture and the argument is the activity, so callers of the
+ * constructor must pass the two in the order that case casts them. The static creation methods
+ * cover those cases, and the easily confused type 16, and always take the activity first.
  */
 package com.skt.tmap.activity;
 
@@ -23,6 +24,15 @@
 
 public final class TmapActivityActionRunnable implements Runnable {
 
+    // Types that have a typed creation method below. Call sites may also pass the plain numbers to
+    // the constructor, so the values must not change.
+    private static final int TYPE_BUS_STATION_LINE_CLICK = 8;
+    private static final int TYPE_TRANSIT_MAIN_CLICK = 9;
+    private static final int TYPE_CAMERA_PROVIDER_FUTURE = 10;
+    private static final int TYPE_ROUTE_PREVIEW_BUTTON_CLICK = 16;
+    private static final int TYPE_ROUTE_SUMMARY_BUTTON_CLICK = 17;
+    private static final int TYPE_SEARCH_RESULT_BUTTON_CLICK = 19;
+
     /** 실행할 대상 메서드를 고르는 값입니다. */
     public final int type;
     /**
@@ -39,6 +49,46 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // The creation methods below take the activity first and store the pair in the order run casts
+    // it, so swapped values or the activity of another screen do not compile.
+
+    /** Creates the action for a View clicked on the bus station line detail screen. */
+    public static TmapActivityActionRunnable forBusStationLineClick(
+            PTransitBusStationLineDetailActivity activity, View view) {
+        return new TmapActivityActionRunnable(view, activity, TYPE_BUS_STATION_LINE_CLICK);
+    }
+
+    /** Creates the action for a View clicked on the public transit main screen. */
+    public static TmapActivityActionRunnable forTransitMainClick(
+            PTransitMainActivity activity, View view) {
+        return new TmapActivityActionRunnable(view, activity, TYPE_TRANSIT_MAIN_CLICK);
+    }
+
+    /** Creates the action that hands the camera provider future to the camera screen. */
+    public static TmapActivityActionRunnable forCameraProviderFuture(
+            TmapCameraActivity activity, ListenableFuture<?> future) {
+        return new TmapActivityActionRunnable(future, activity, TYPE_CAMERA_PROVIDER_FUTURE);
+    }
+
+    /** Creates the action for a custom button clicked on the route preview screen. */
+    public static TmapActivityActionRunnable forRoutePreviewButtonClick(
+            TmapRoutePreviewActivity activity, View view) {
+        // Unlike the other click types, this one is cast with the activity as target.
+        return new TmapActivityActionRunnable(activity, view, TYPE_ROUTE_PREVIEW_BUTTON_CLICK);
+    }
+
+    /** Creates the action for a custom button clicked on the route summary screen. */
+    public static TmapActivityActionRunnable forRouteSummaryButtonClick(
+            TmapRouteSummaryActivity activity, View view) {
+        return new TmapActivityActionRunnable(view, activity, TYPE_ROUTE_SUMMARY_BUTTON_CLICK);
+    }
+
+    /** Creates the action for a button clicked on the search result screen. */
+    public static TmapActivityActionRunnable forSearchResultButtonClick(
+            TmapSearchResultKtActivity activity, View view) {
+        return new TmapActivityActionRunnable(view, activity, TYPE_SEARCH_RESULT_BUTTON_CLICK);
     }
 
     @Override
@@ -75,15 +125,15 @@
                 // layer.
                 BaseWebViewActivity.handleObjectResult((BaseWebViewActivity) this.target, this.argument);
                 return;
-            case 8:
-                // Cases 8 and 9 take the clicked View as target and the activity as argument, the
+            case TYPE_BUS_STATION_LINE_CLICK:
+                // Types 8 and 9 take the clicked View as target and the activity as argument, the
                 // reverse of most cases.
                 PTransitBusStationLineDetailActivity$busStationLineCallback$1.handleViewClick((View) this.target, (PTransitBusStationLineDetailActivity) this.argument);
                 return;
-            case 9:
+            case TYPE_TRANSIT_MAIN_CLICK:
                 PTransitMainActivity$mainCallback$1.handleViewClick((View) this.target, (PTransitMainActivity) this.argument);
                 return;
-            case 10:
+            case TYPE_CAMERA_PROVIDER_FUTURE:
                 // The future is the target and the activity the argument.
                 TmapCameraActivity.handleCameraProviderFuture((ListenableFuture) this.target, (TmapCameraActivity) this.argument);
                 return;
@@ -102,19 +152,19 @@
             case 15:
                 TmapRoutePreviewActivity.showCarprofileToolTipAction((TmapRoutePreviewActivity) this.target, (AppCompatImageView) this.argument);
                 return;
-            case 16:
-                // Case 16 passes the activity first, while case 17 below handles a similar click
+            case TYPE_ROUTE_PREVIEW_BUTTON_CLICK:
+                // Type 16 passes the activity first, while type 17 below handles a similar click
                 // with the View first; swapping the order throws ClassCastException.
                 TmapRoutePreviewActivity$mapViewCallback$1.handleCustomButtonClick((TmapRoutePreviewActivity) this.target, (View) this.argument);
                 return;
-            case 17:
+            case TYPE_ROUTE_SUMMARY_BUTTON_CLICK:
                 TmapRouteSummaryActivity$mapViewCallback$1.handleCustomButtonClick((View) this.target, (TmapRouteSummaryActivity) this.argument);
                 return;
             case 18:
-                // Case 18 takes the activity and a String, and case 19 a View and the activity.
+                // Type 18 takes the activity and a String, and type 19 a View and the activity.
                 SearchResultCallbackImpl.openAdLink((TmapSearchResultKtActivity) this.target, (String) this.argument);
                 return;
-            case 19:
+            case TYPE_SEARCH_RESULT_BUTTON_CLICK:
                 SearchResultCallbackImpl.handleButtonClick((View) this.target, (TmapSearchResultKtActivity) this.argument);
                 return;
             case 20:
